The connecting popup can lose or misreport the outcome of a connection attempt. An outcome passed to connectState before the popup is created is dropped, so the popup opens looking pending, with no close button. A failure followed by a success leaves the close button on screen. If the caller's device list changes, the outcome can land on a device other than the one shown.

The popup should always show the latest outcome it was given, whenever it arrived, on the device in its row. The result of updateState must agree with the state displayed.

The popup has no memory of the outcome. connectState takes a Boolean and pushes it straight into whatever views exist at that moment, guarded by isInitialized checks on tvConfirm and deviceAdapter. Both fields are assigned in onCreate, so before that point both checks fail and the call does nothing at all. The header comment even states this as the expected behaviour, but for a user it means the popup can open and never leave its pending look.

I know that the search activity constructs this popup, and that a separate lambda class calls connectState with the negated hasDisconnect flag. Creation and outcome are therefore driven from different places. The library probably runs onCreate only when the popup is first shown, not when it is constructed, so an early outcome is possible in principle. Whether it happens often depends on timing that I still have to check, but the popup should not depend on that timing.

Take connectState(false) arriving before onCreate. Under the present code neither field is initialized, so nothing is stored. onCreate then sets tvConfirm to GONE, colours it dimmedGray and disables it, and the row keeps its connecting appearance. The user sees a pending popup for an attempt that has already failed, and the button whose click handler calls dismiss() is hidden. Unless someone calls connectState again, nothing corrects this.

With the outcome stored, the same sequence ends differently. connectState(false) sets connectResult to false, and drawing is skipped because there are no views yet. When onCreate reaches its end it calls renderState, which finds false and makes tvConfirm enabled, selectedBlue and VISIBLE. It also writes false to the shown device's isConnected, sets isConnecting to false on the adapter and redraws the list. The popup opens directly in its failed state.

The second problem is that the button's visibility only ever moves one way. connectState sets VISIBLE when isConnect is false and does nothing to the visibility when it is true. For connectState(false) followed by connectState(true), the present code leaves the close button visible beside a row marked connected, although a direct connectState(true) keeps it hidden. If visibility is computed from the stored outcome each time, the second call yields GONE, and the result no longer depends on what was shown earlier.

The third problem concerns which device receives the outcome. The adapter is given a new list holding devices[0] as it is in onCreate, while connectState looks up devices[0] again later. The devices property is a List supplied by the caller, and a read-only List type does not stop the caller from changing a mutable list behind it. If a different device moves to index 0, the flag goes to that device, while the row on screen redraws with its old value. If the list is emptied, the flag is not written at all. Keeping a reference to the device handed to the adapter removes this mismatch.

The simplest alternative is to store the Boolean and call connectState again from onCreate when a value is waiting. That would fix the lost outcome, but the pending look would still be set up in onCreate and the settled look in connectState, and the one-way visibility would still need its own correction. I prefer one private function that derives the button from the stored state, because the pending, connected and disconnected appearances are then defined together. A single nullable Boolean is enough for these three cases: null means pending, and the two real values match what callers already pass. An enum would only add a translation step.

I do not want to solve the early call by delaying or re-posting it until the views exist. That would bring in ordering questions, for example when two outcomes arrive before creation. With a stored field the later call simply overwrites the earlier one, which is the rule I want: the latest outcome wins. It also leaves the signature of connectState unchanged, so the existing caller compiles and behaves as it does now in the normal case, where one outcome arrives after creation and the list has not changed.

The pending case needs care in the adapter part. Today onCreate does not touch isConnecting, and only a settled outcome sets it to false. I keep it that way by returning from renderState when connectResult is null, before the adapter is touched. A popup created without any outcome therefore has a hidden, disabled, gray button exactly as now, and neither the adapter flag nor the device is modified. The initial value of isConnecting belongs to the adapter, and I make no assumption about it.

An empty device list also remains valid. In that case deviceAdapter is never assigned and shownDevice stays null, so the isInitialized check on the adapter is still required. The button part runs independently of it, which means that a failure with an empty list still reveals the close button, including when that failure arrived before creation. The check on tvConfirm also has to stay, because connectState now calls renderState straight away, even when the popup has no views.

updateState has a smaller inconsistency of the same sort. After delay(50) it reads activity.hasDisconnect once for connectState and once more for the return value. If the flag turned from false to true between the two reads, the popup would show connected while the caller received true, meaning disconnected. I cannot say that this occurs in practice, since it depends on which thread sets the flag. Reading the flag once into a local costs nothing and guarantees that the display and the result agree. The 50 ms pause and the meaning of the returned value stay as they are.

Several comments describe the present behaviour and would become false. The header says that early calls have no effect, that the flag is read twice, and that state handling matches another one-device popup, which I can no longer claim. The field comment and the empty-list comment name connectState as the place of the isInitialized checks, and that role moves to renderState. The comment on connectState should say that the outcome is kept, since callers can now rely on it.

A test should pin down the order of events more than the individual setters. It should pass false before creation and then check for a visible, enabled button and a device marked not connected. It should pass true before creation and check that the button stays hidden while the row is settled. It should also cover false followed by true, a popup created with no outcome, an empty list, and a mutable list whose first element is replaced after creation, where only the device in the row may change. For updateState, a fake flag that changes between reads would show that the returned value matches what was drawn, provided that the activity can be substituted in a test, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Presents a centered connecting popup that lists only the first device and lets the caller settle
- * its state through connectState or the suspending updateState. Setup, dismissal forwarding and
- * state handling match a one-device connect popup that uses the dialog_device_connect layout.
- * onCreate fills the two lateinit fields, and connectState quietly skips whichever one is unset,
- * so calls made before creation or with an empty list have no effect there. updateState waits 50
- * ms, then reads the activity's hasDisconnect flag once to set the shown state and again for its
- * result.
+ * its state through connectState or the suspending updateState. Setup and dismissal forwarding
+ * match a one-device connect popup that uses the dialog_device_connect layout. connectState stores
+ * the outcome and renderState draws it, skipping whichever lateinit field is unset; onCreate draws
+ * once more at its end, so an outcome that arrives before creation is not lost. updateState waits
+ * 50 ms, then reads the activity's hasDisconnect flag once for both the shown state and its result.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -28,10 +27,20 @@
     val listener: DismissListener
 ) : CenterPopupView(context) {
     /**
-     * Assigned in onCreate; connectState checks isInitialized before use.
+     * Assigned in onCreate; renderState checks isInitialized before use.
      */
     lateinit var tvConfirm: TextView
     lateinit var deviceAdapter: DeviceConnectAdapter
+
+    /**
+     * Latest outcome passed to connectState; null while the connection is still pending.
+     */
+    private var connectResult: Boolean? = null
+
+    /**
+     * The device handed to the adapter in onCreate; null before that or with an empty list.
+     */
+    private var shownDevice: DeviceConnect? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_device_connect
@@ -43,31 +52,32 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
         findViewById<View>(R.id.vDividerH).visibility = View.GONE
-        tvConfirm.visibility = View.GONE
-        tvConfirm.setTextColor(ResourceUtils.getColor(R.color.dimmedGray))
         tvConfirm.text = ResourceUtils.getString(R.string.app_close)
         tvTitle.text = ResourceUtils.getString(R.string.home_tv_connecting)
 
-        // Disabled and gray until connectState enables it and turns it blue.
-        tvConfirm.isEnabled = false
         tvConfirm.setOnClickListener {
             dismiss()
         }
 
 
         // Only devices[0] is shown. An empty list leaves deviceAdapter uninitialized, which
-        // connectState guards against.
+        // renderState guards against.
         if (devices.size > 0) {
+            val device = devices[0]
+            shownDevice = device
             deviceAdapter =
                 DeviceConnectAdapter(
                     R.layout.item_device_connect,
-                    mutableListOf(devices[0])
+                    mutableListOf(device)
                 )
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             recycler_view.layoutManager = linearLayoutManager
             recycler_view.adapter = deviceAdapter
         }
+
+        // Draws the pending look, or the outcome if one arrived before creation.
+        renderState()
     }
 
     /**
@@ -83,25 +93,33 @@
     }
 
     /**
-     * Enables the close button and makes it visible only when isConnect is false; on success it
-     * stays hidden. Then it clears the adapter's connecting flag, stores the result on devices[0]
-     * and redraws the list.
+     * Stores the outcome and draws it. May be called before the popup is created, in which case
+     * onCreate draws it; the latest call wins.
      */
     fun connectState(isConnect: Boolean) {
+        connectResult = isConnect
+        renderState()
+    }
+
+    /**
+     * Draws connectResult. The close button is disabled and gray while pending, enabled and blue
+     * afterwards, and visible only after a failure. The row changes only once there is an outcome.
+     */
+    private fun renderState() {
+        val result = connectResult
         if (this::tvConfirm.isInitialized) {
-            tvConfirm.isEnabled = true
-            tvConfirm.setTextColor(ResourceUtils.getColor(R.color.selectedBlue))
-            if(!isConnect) {
-                tvConfirm.visibility = View.VISIBLE
-            }
-
+            val color = if (result == null) R.color.dimmedGray else R.color.selectedBlue
+            tvConfirm.isEnabled = result != null
+            tvConfirm.setTextColor(ResourceUtils.getColor(color))
+            tvConfirm.visibility = if (result == false) View.VISIBLE else View.GONE
         }
-        if(this::deviceAdapter.isInitialized) {
+        if (result == null) {
+            return
+        }
+        if (this::deviceAdapter.isInitialized) {
             deviceAdapter.isConnecting = false
-            if(devices.size>0) {
-                // The adapter holds this same object, so the redraw below shows the new value.
-                devices[0].isConnected = isConnect
-            }
+            // The adapter holds this same object, so the redraw below shows the new value.
+            shownDevice?.isConnected = result
             deviceAdapter.notifyDataSetChanged()
         }
     }
@@ -111,9 +129,10 @@
      */
     suspend fun updateState(activity: DeviceSearchNewActivity): Boolean {
         delay(50)
-        // With hasDisconnect true, this calls connectState(false), which also reveals the close
-        // button.
-        connectState(!activity.hasDisconnect)
-        return activity.hasDisconnect
+        // Read once, so the shown state and the result agree. When true, this calls
+        // connectState(false), which also reveals the close button.
+        val disconnected = activity.hasDisconnect
+        connectState(!disconnected)
+        return disconnected
     }
 }
